A statistics bundle can say that more statistics remain for its object, but it gives no help in joining the follow-up bundle to the first. Each caller has to build a larger counter group array by hand and remember to carry the times and the flag over, and a missed step leaves a bundle that contradicts itself. We want a bundle to be able to take in its continuation: counter groups in order, original start time kept, later observation and end times, and the follow-up's word on whether more remains. Arrays shared with other bundles must stay untouched.

The bundle carries `areMoreStatsAvailable`, so by its own design the counter groups for one object can arrive in more than one piece. What it offers for that case is a getter and a setter. `setCounterGroup` simply assigns the array it is given, so passing the follow-up's groups to it discards the ones already held. Anyone who wants the whole picture has to allocate an array, copy twice, and then fix the end time, the observation time and the flag in separate calls.

Take a first bundle with start 100, end 200, observation time 200, two counter groups and the flag true, followed by one with start 200, end 300, observation time 300, one group and the flag false. With the present methods, `first.setCounterGroup(next.getCounterGroup())` leaves one group, an end time of 200 and a flag that still says more is to come. After joining with the new method, the first bundle has three groups in arrival order, start 100, end 300, observation time 300 and the flag false.

I split this into two methods. `appendCounterGroup` deals only with the array and sits beside the existing accessors for it, while `appendContinuation` uses it and then settles the scalar fields. Making `setCounterGroup` accumulate instead is out of the question, because callers rightly expect a setter to replace. Both new methods return the bundle, as the setters do, so they chain the same way, and no existing method changes its behaviour.

The array needs care because of the copy constructor, which hands the same `CounterGroup` array to both bundles. Appending therefore always builds a new array and assigns it to this bundle alone. A copy taken earlier keeps its two groups when the first bundle grows to three, and the follow-up's own array is only read. The `CounterGroup` objects themselves are still shared, since only references move. That makes the present constructor comment too broad: it says a change made through one bundle is seen through the other, which does not hold for an append, so the comment has to say so.

For the times, I keep this bundle's start, because it is the earlier piece by the meaning of the call. For the end and observation times I take the larger of the two values instead of copying the follow-up's blindly. The fields are plain `long`s that default to 0, so a follow-up that never had its end time set would otherwise wipe out a good 200 with 0. The flag is different: only the latest piece knows whether anything remains, so its value always wins, even when that turns true into false.

Null and empty arrays need a defined result. `counterGroup` has no initial value, so a fresh bundle holds null, and I count that as zero groups on either side. When there is nothing to add, the method returns at once and the held value stays as it is, null included. A follow-up without groups can still move the times and the flag, which is right, as it may be what says that nothing more remains.

I do not check that both bundles refer to the same object. Whether `ObjectReference` offers a dependable comparison has still to be checked, and a wrong refusal would be worse than a documented duty on the caller, so the method comment states that duty and `objectRef` is left alone. Callers work out differences between the observation times of a previous and a current bundle; those are successive samples, not continuations, and the comment should make that distinction clear so nobody joins them by mistake.

A test should pin down the example above with all its values, including the order of the three groups. It should also copy the first bundle before joining and confirm that the copy still has two groups, join onto a bundle whose array is null, join a follow-up with no groups and the flag false, and join one whose end time is 0 to see that 200 survives. The record layout is not affected, because no field is added; a joined bundle just carries a longer array.

@@ -3,7 +3,9 @@
  * bundle's start and end times and a flag saying whether more statistics remain. It encodes as a
  * length-prefixed XDR record in which the nested object reference and each counter group write
  * themselves in place. The counter groups go out as a count followed by each element. Decoding
- * reads the fields in the same order and stops at the record's declared end.
+ * reads the fields in the same order and stops at the record's declared end. When the flag says
+ * that more statistics remain, the bundle that brings them can be joined to this one, which then
+ * stands for the whole period. Joining works on the fields only and leaves the record layout alone.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,7 +26,9 @@
     public CumulativeStatisticsBundle() { }
     /**
      * Only references are copied, so the new bundle shares the same ObjectReference and
-     * CounterGroup array as the original, and a change made through one is seen through the other.
+     * CounterGroup array as the original, and a change made inside either of them is seen through
+     * both bundles. Appending counter groups is the exception: it gives the bundle appended to a
+     * new array, and the other bundle keeps the one it had.
      */
     public CumulativeStatisticsBundle(CumulativeStatisticsBundle original) {
         observationTime = original.observationTime;
@@ -50,6 +54,20 @@
     private CounterGroup[] counterGroup;
     public CounterGroup[] getCounterGroup() { return counterGroup; }
     public CumulativeStatisticsBundle setCounterGroup(CounterGroup[] _x) { counterGroup = _x; return this; }
+    /**
+     * Puts the given counter groups after the ones already held. The result is a new array, so
+     * neither the given array nor one shared with another bundle is altered. A null array counts
+     * as empty, and with nothing to add the held value stays as it is.
+     */
+    public CumulativeStatisticsBundle appendCounterGroup(CounterGroup[] _x) {
+        if (_x == null || _x.length == 0) return this;
+        int _cnt = counterGroup==null ? 0 : counterGroup.length;
+        CounterGroup[] _all = new CounterGroup[_cnt + _x.length];
+        if (_cnt > 0) System.arraycopy(counterGroup, 0, _all, 0, _cnt);
+        System.arraycopy(_x, 0, _all, _cnt, _x.length);
+        counterGroup = _all;
+        return this;
+    }
 
     private long bundleStartTime;
     public long getBundleStartTime() { return bundleStartTime; }
@@ -62,6 +80,23 @@
     private boolean areMoreStatsAvailable;
     public boolean getAreMoreStatsAvailable() { return areMoreStatsAvailable; }
     public CumulativeStatisticsBundle setAreMoreStatsAvailable(boolean _x) { areMoreStatsAvailable = _x; return this; }
+
+    /**
+     * Joins the bundle that brings the remaining statistics to this one. Its counter groups go
+     * after those held here, the start time stays, the later observation and end times are kept,
+     * and its flag tells whether still more remains. The given bundle is not altered.
+     *
+     * The caller must make sure that both bundles are for the same object and that the given one
+     * continues this one; a later sample of the same counters is not a continuation.
+     */
+    public CumulativeStatisticsBundle appendContinuation(CumulativeStatisticsBundle _next) {
+        appendCounterGroup(_next.counterGroup);
+        // A time that was never set is zero and must not replace a real one.
+        observationTime = Math.max(observationTime, _next.observationTime);
+        bundleEndTime = Math.max(bundleEndTime, _next.bundleEndTime);
+        areMoreStatsAvailable = _next.areMoreStatsAvailable;
+        return this;
+    }
 
     public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
